The level tests only spot-check a few levels (1, 3, 4, 8, 16, 20 and endless) at a few chosen points. A level elsewhere in the 1–20 range could be missing, give a rating outside one to three, give a lower rating for a higher score, or have a zero move limit, and nothing would catch it. The tests should sweep every numbered level for these properties. They should also cover the edges between the spot checks: sequence mode staying silent, ratings between and above the thresholds, the reverse win/loss override, and hint indices far past the list.

These tests build levels by number through LevelFactory.createLevel and probe them one at a time. They check that level 1 exists, that 21 gives null, that 20 repeats on a win, that level 3's multiplier crosses 2 at 40 and 3 at 64, and that level 8 has a limit of 7. Every claim about the set of levels as a whole rests on those few samples. Adding a broken level 12 would fail no test here. I want a small sweep over 1 to 20 that pins down the properties the test names already promise for every level.

The first gap is existence. The endless test asserts that 21 gives null, but nothing asserts that every number up to 20 gives a level. If a number in the middle returned null, a player who reached it would hit a null level. The sweep needs assertNotNull, which the file does not import yet. The import goes in next to the other static Assert imports, in alphabetical order.

The second is the rating. The method name says one to three from the thresholds, but only level 3 is checked, and only at 39, 40 and 64. The values between the thresholds and above the top one are not covered. Under the present checks, a level 3 that gave 1 at 63 would pass. So would one that gave 4 at a large score. The new cases are 0 giving 1, 63 giving 2 (since 40 ≤ 63 < 64), and 100000 giving 3. For the other levels I do not know the thresholds, so I assert only the properties the name promises. Across scores 0 to 4096, every rating lies between 1 and 3, and no rating is lower than the one for the score before it. I deliberately do not assert that every level starts at exactly 1 for score 0. That is probably true, but the file does not establish it, and the range check already catches a rating below 1.

I also considered writing one test per level with hand-copied thresholds. That would duplicate level data into the tests and go stale whenever a level is tuned. The sweep tests properties instead, so it keeps working when numbers change.

The sequence test checks two zeros after level 4's seven 1s. If nextTile fell back to the combo values after a few calls, those two checks would still pass. I keep the labelled first check and follow it with ten more zeros. That is a sharper version of the existing second assertion, not a weaker one. The comment above the loop still says nextTile gives 0 after the 1s, which stays true.

For setNextLevels, the present case fixes the win target at 5 and passes Level.NEXT_LEVEL for the loss, so a loss at 9 gives 10. The mirror case is untested: NEXT_LEVEL for a win and a fixed 5 for a loss. If the override handled only one argument position correctly, this file would not notice. With setNextLevels(Level.NEXT_LEVEL, 5), I expect a win at 9 to give 10 and a loss at 9 to give 5. This uses the same meaning of NEXT_LEVEL the existing case shows, the current level plus one, applied to the other argument.

For move limits, level 8 is checked to have 7 and level 1 to have none. Across all levels, the useful property is that any level reporting hasTimeLimit has a positive getTimeLimit. A limit of zero would end the game before the first move. The sweep asserts exactly that and says nothing about levels without a limit.

On hints, valueAt(3) on level 1 gives 0, which shows the end of the list is handled. An index far past it, such as 100, should also give 0. If the bounds check only covered the index just past the end, this case would catch it.

Nothing in the existing assertions is dropped or loosened. Test names and messages stay as they are, and the new rating sweep goes into its own test method, so a failure there is reported separately from level 3's exact thresholds. The sweeps call only createLevel, nextTile, multiplierFor, hasTimeLimit, getTimeLimit, valueAt, setNextLevels and new Level(), which the file already uses the same way. The only new library call is assertNotNull, which comes from the JUnit Assert class already in use.

@@ -6,6 +6,7 @@
 package com.belnonix.doubler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,8 @@
         // queued.
         for (int i = 0; i < 7; i++) assertEquals(1, four.nextTile());
         assertEquals("then sequence mode, which spawns nothing", 0, four.nextTile());
-        assertEquals(0, four.nextTile());
+        // Sequence mode does not fall back to the combo values; it keeps giving 0.
+        for (int i = 0; i < 10; i++) assertEquals(0, four.nextTile());
 
         Level sixteen = LevelFactory.createLevel(16);
         // Level 16 gives this fixed list first; twenty later draws are each checked to be 1, 2 or
@@ -43,6 +45,10 @@
         assertEquals(0, LevelFactory.createLevel(1).nextTile());
         // A number past 20 gives no level at all.
         assertNull(LevelFactory.createLevel(21));
+        // Every number from 1 to 20 gives a level.
+        for (int number = 1; number <= 20; number++) {
+            assertNotNull("level " + number, LevelFactory.createLevel(number));
+        }
     }
 
     @Test
@@ -58,6 +64,11 @@
         fixed.setNextLevels(5, Level.NEXT_LEVEL);
         assertEquals(5, fixed.levelAfterWin(9));
         assertEquals(10, fixed.levelAfterLoss(9));
+        Level reversed = new Level();
+        // The other way round: a win goes to the level after the current, a loss to level 5.
+        reversed.setNextLevels(Level.NEXT_LEVEL, 5);
+        assertEquals(10, reversed.levelAfterWin(9));
+        assertEquals(5, reversed.levelAfterLoss(9));
     }
 
     @Test
@@ -67,6 +78,25 @@
         assertEquals(1f, three.multiplierFor(39), 0f);
         assertEquals(2f, three.multiplierFor(40), 0f);
         assertEquals(3f, three.multiplierFor(64), 0f);
+        // Between the thresholds the lower rating holds, and no score lifts it past 3.
+        assertEquals(1f, three.multiplierFor(0), 0f);
+        assertEquals(2f, three.multiplierFor(63), 0f);
+        assertEquals(3f, three.multiplierFor(100000), 0f);
+    }
+
+    @Test
+    public void everyLevelRatesOneToThreeAndNeverLowerForAHigherScore() {
+        for (int number = 1; number <= 20; number++) {
+            Level level = LevelFactory.createLevel(number);
+            float previous = level.multiplierFor(0);
+            assertTrue("level " + number + " at 0: " + previous, previous >= 1f && previous <= 3f);
+            for (int score = 1; score <= 4096; score++) {
+                float rating = level.multiplierFor(score);
+                assertTrue("level " + number + " at " + score + ": " + rating,
+                        rating >= previous && rating <= 3f);
+                previous = rating;
+            }
+        }
     }
 
     @Test
@@ -78,5 +108,13 @@
         assertEquals(1, one.valueAt(2));
         // An index past level 1's list gives 0 rather than failing.
         assertEquals("no hint past the list", 0, one.valueAt(3));
+        assertEquals("nor far past it", 0, one.valueAt(100));
+        // Any level with a move limit gives a positive one.
+        for (int number = 1; number <= 20; number++) {
+            Level level = LevelFactory.createLevel(number);
+            if (level.hasTimeLimit()) {
+                assertTrue("level " + number + " limit", level.getTimeLimit() > 0);
+            }
+        }
     }
 }
